The history screen always opens on the tab named by the caller, but it forgets the tab the user moved to. When the activity is recreated, for example after rotation or a system configuration change, it reads the launch position from the intent again. It then smoothly scrolls toward that tab as if it had just been opened, so someone browsing another history list may be pulled back or see the launch animation replayed. A recreated screen should come back on the tab the user was last viewing, without an animation. A fresh launch should behave exactly as today.

The activity has only one source for its start page. `initView` sets `position` from the `"INTENT_POSITION"` extra. `initTab` resets it to 0 when it falls outside the title array, then calls `pageView.setCurrentItem(position, true)` after the mediator is attached. `onCreate` ignores its `savedInstanceState` and calls `initView()` with no arguments. Nothing records which page the user swiped or tapped to, so the activity's own code treats every `onCreate` as a first launch.

On recreation the system hands back the original launch intent. `getIntent()` therefore still carries the caller's index, and the code asks for a smooth scroll to that tab again. The pager may restore some of its own view state afterwards, but the activity first starts an animation toward a page the user already left. It should not depend on that later restoration to undo its own request. The cause is simply that the current tab never goes into the instance state.

Updating the intent extra as the page changes (through `setIntent`) does not work, because a recreated activity gets the intent it was started with, not one set later. The intent should stay the caller's choice of starting tab. The saved-instance `Bundle` is the channel meant for "where the user was". So I save `pageView.getCurrentItem()` in `onSaveInstanceState` under a private key. In `initView` I prefer that value over the intent extra when the bundle holds it.

The restored case also changes how the page is selected. A user coming back from rotation expects to be where they were, not to watch the pager scroll there. A private boolean records whether `position` came from saved state. `initTab` then passes `!restoredPosition` as the smooth-scroll flag. A fresh launch still gets `true`, as today. A recreated screen jumps without animation. The comment above that call describes the old single behaviour, so it has to describe both cases now. The javadoc on `position` says it is read from the intent extra, so it needs to mention the saved state as well.

Some examples. Opened with 0, the user moves to the fourth tab and rotates. Today `position` becomes 0 again and `setCurrentItem(0, true)` runs. With the new lines the bundle holds 3, `restoredPosition` is true and `setCurrentItem(3, false)` runs. Opened with 5 and never recreated, there is no bundle, so `position` is 5 from the intent and `setCurrentItem(5, true)` runs, as now. Opened with 7, the existing check still turns it into 0 with a smooth scroll.

The saved value still passes through the existing range check in `initTab`. A value from `getCurrentItem()` normally lies within the six pages. If the title array were ever shorter, the same reset to 0 applies as for an intent value. I use `containsKey` rather than just checking the bundle for null. `BaseActivity` or the framework probably puts other entries into the bundle, and an unrelated saved state should not force tab 0 in place of the caller's index. `onSaveInstanceState` calls `super` first, so whatever the base class saves is kept.

Callers need nothing new. `MainCareerFragment` passes a tab index and the tests start with 0 and 5. All of them go through `startActivity`, which is unchanged, and a first launch behaves identically. The extra name `"INTENT_POSITION"` stays as it is, so launching code is unaffected. The new key lives only in the instance-state bundle, which the system keeps for this activity alone. `initView` is private, so adding a parameter to it breaks nothing outside the class.

A test should open the screen with index 0, select a later page on the pager, and recreate the activity. It should then assert that `getCurrentItem()` equals that later page rather than 0. A second case should launch with 5 and without recreation, to pin down that the intent still decides the first page. It is also worth checking that recreating a screen opened with an out-of-range index lands on a valid page.

@@ -56,10 +56,16 @@
     ViewPager2 pageView;
 
     /**
-     * Holds the start page read from the intent extra; initTab resets it to 0 when it falls
-     * outside the tab titles.
+     * Holds the start page read from the saved instance state, or else from the intent extra;
+     * initTab resets it to 0 when it falls outside the tab titles.
      */
     private int position = 0;
+    /**
+     * True when position comes from a saved instance state rather than from the intent extra.
+     */
+    private boolean restoredPosition = false;
+
+    private static final String STATE_POSITION = "STATE_POSITION";
     /**
      * Only its size is read, as the pager's item count; the pages shown come from createFragment.
      */
@@ -86,9 +92,9 @@
         if(position < 0 || position >= titles.length) {
             position = 0;
         }
-        // This runs after attach, so the tab bar follows the page it moves to, with a smooth
-        // scroll.
-        pageView.setCurrentItem(position, true);
+        // This runs after attach, so the tab bar follows the page it moves to. A fresh launch
+        // scrolls smoothly; a recreated screen jumps straight back to the page it was on.
+        pageView.setCurrentItem(position, !restoredPosition);
     }
 
     /**
@@ -121,7 +127,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         getWindow().setStatusBarColor(getResources().getColor(R.color.color_EBEEF9));
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 
@@ -130,7 +136,13 @@
         ViewGroup.LayoutParams barParams = barView.getLayoutParams();
         barParams.height = BarHeightUtil.getStatusBarHeight(this);
 
-        position = getIntent().getIntExtra("INTENT_POSITION",0);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredPosition = true;
+        } else {
+            position = getIntent().getIntExtra("INTENT_POSITION",0);
+            restoredPosition = false;
+        }
         backView.setOnClickListener(view -> finish());
         initTab();
     }
@@ -144,7 +156,15 @@
         ButterKnife.bind(this);
 
         fullScreen();
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated screen returns to it instead of the
+        // page named in the intent.
+        outState.putInt(STATE_POSITION, pageView.getCurrentItem());
     }
 
     @Override
